Once a SOAP request is started through either entry point, the caller has no way to withdraw it. When the user leaves the screen, the callback still fires later, and until then the request keeps that callback reachable. Requests waiting in a busy pool also still go out.

Let a caller abandon a request it started, through webServiceCall or call. An abandoned request must report neither success nor failure, must let go of its callback, and must not start if it is still queued. The caller should learn whether abandoning took effect. Requests nobody abandons behave as today.

Both entry points return void today. Each builds a Handler around the caller's callback, calls onStart, picks a pool and submits a Runnable. The Future that submit returns is thrown away, and the Handler is a local variable. When the method returns, the caller therefore holds nothing that refers to the request, and nothing it can do later affects the outcome.

That matters because of what the callback is. Its type is DialogWebServiceCallback, so it is probably tied to a dialog and through it to a screen. The anonymous Handler captures it, and its handleMessage always calls onSuccess or onError whatever has happened to the screen meanwhile. If the user leaves while the server is slow, the callback still runs against a screen that may be gone. Until then, the pending request keeps the callback reachable.

The pool adds a second side to it. The presenters I know of pass in their own mThreadPool, so requests can queue behind one another if that pool is busy. A request the user no longer wants still takes its turn and goes to the server, and requests that are wanted wait behind it.

The smallest option is to return the raw Future from submit. I reject it because it covers only half the need. Cancelling a Future keeps a queued task from starting, but it knows nothing about the Handler. If the worker has already posted its message, the Future is done, cancel returns false, and the callback still fires when the looper reaches that message. A caller would reasonably read cancel as a promise that nothing more arrives, and a bare Future cannot keep it.

So the caller gets a small PendingRequest that knows both the Handler and the Future. Its cancel first takes the callback away from the Handler and then cancels the Future. Taking the callback is what settles the question; the Future is only there to spare a queued request from running at all.

For the callback I use an AtomicReference instead of a boolean flag. Delivery and cancel both call getAndSet(null), so exactly one of them obtains the callback. This gives cancel an honest return value: true means the outcome was still outstanding and will not be delivered, false means delivery has already begun or the request was cancelled before. It also clears the reference, so an abandoned request that is still blocked no longer holds the callback. A flag would suppress the call but keep the object reachable.

The rule has to hold for both entry points, and their two anonymous handlers have the same body apart from the callback's name and how SUCCESS_FLAG is qualified. Putting the same check into each copy invites them to drift apart, so I fold both into one private ResponseHandler. The one real difference is where they deliver. webServiceCall uses Looper.getMainLooper(), while call uses the no-argument Handler constructor and so delivers on the calling thread's looper. I keep two constructors for this. Passing Looper.myLooper() instead would look tidier, but on a thread without a looper it would fail with a different exception than the one Handler throws itself, and there is no reason to alter that.

Take a webServiceCall whose reply arrives after the user has left. The message carries SUCCESS_FLAG in arg1 and a SoapObject in obj. Under the present lines handleMessage sees SUCCESS_FLAG and calls onSuccess with that object. Under the new lines, if the caller cancelled first, cancel has already taken the callback and returned true, so handleMessage finds null and returns. If nobody cancelled, it finds the callback and makes the same onSuccess call as now.

Take a call that fails with an IOException, so the message carries ERROR_FLAG. Today onError receives the exception. With the new lines it still does when the request is left alone, and a cancel issued from inside that onError returns false, because handleMessage took the callback before invoking it. If cancel comes first, onError is never called. An abandoned request should be silent about failure as well as success, since an error dialog on a closed screen is no better than a result.

I use future.cancel(false), not cancel(true). The thread usually belongs to the caller's pool, and an interrupt there is unlikely to break a blocking HTTP read while it can upset whatever the thread is doing. A request already on the wire therefore runs to its end and its reply is discarded. The documentation has to say so, because cancelling does not undo anything the server has already done, and a caller that submits data must not assume otherwise.

Threading needs care in one more respect. If cancel is called on the thread that delivers the callbacks, the usual case for a screen being torn down, then once it returns no callback can start. From another thread, a callback that has already been taken may still be running when cancel returns false. The atomic swap makes both cases well defined without a lock, and the return value tells them apart.

onStart has already run by the time the caller receives the handle. If the callback opens a progress dialog there and closes it in onSuccess or onError, which is probable, cancelling means neither closing call arrives. I don't want cancel to invoke onError with an invented exception, because that would break the silence the caller asked for. Closing whatever onStart opened is thus the caller's job, and the comment on cancel states it.

Compatibility is simple. Changing the return type from void to PendingRequest leaves calls written as plain statements valid, and that is how the presenters use these methods. The order of onStart, pool choice, submit and shutdown of a temporary pool stays the same. The return comes after the shutdown, so a temporary pool is still closed, and shutdown does not disturb the Future already obtained.

A test should pin four things. A request left alone delivers exactly one outcome on the same looper as before. Cancelling before delivery returns true and neither onSuccess nor onError follows, even when the message is already waiting in the looper. On a single-thread pool occupied by another task, a cancelled request never reaches the transport. A second cancel, or one made after delivery, returns false. Each is worth running through both webServiceCall and call, as they construct the handler differently.

@@ -6,6 +6,8 @@
  * SoapObject or Exception, and a Handler calls onSuccess or onError from it. webServiceCall sends
  * a caller-built SoapObject as SOAP 1.1 and delivers on the main looper. call builds the request
  * from a namespace, method and string map, sends SOAP 1.2 and delivers on the caller's looper.
+ * Both return a PendingRequest. Cancelling it drops the outcome, so neither onSuccess nor onError
+ * is called, and keeps a request that is still queued from starting.
  */
 package com.jallalor.mds.sdk.obdproject.webservice;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -61,7 +65,91 @@
      */
     private static Exception exception;
 
-    public static void webServiceCall(final String url, final String actionName, final SoapObject soapObject, ExecutorService executorService, final DialogWebServiceCallback webServiceCallback) {
+    /**
+     * Delivers the outcome of one request to its callback. Delivery and cancellation both take
+     * the callback out of pending, so only the first of them gets it.
+     */
+    private static final class ResponseHandler extends Handler {
+        private final AtomicReference<DialogWebServiceCallback> pending;
+
+        /**
+         * Delivers on the Looper of the constructing thread. That thread must have a Looper, or
+         * the Handler constructor throws.
+         */
+        ResponseHandler(DialogWebServiceCallback callback) {
+            super();
+            pending = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Delivers on the given Looper.
+         */
+        ResponseHandler(Looper looper, DialogWebServiceCallback callback) {
+            super(looper);
+            pending = new AtomicReference<>(callback);
+        }
+
+        //处理接收到的消息
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            DialogWebServiceCallback callback = pending.getAndSet(null);
+            if (callback == null) {
+                // The request was cancelled before its outcome arrived here.
+                return;
+            }
+            //判断是否有错
+            if (msg.arg1 == SUCCESS_FLAG) {
+                //得到返回对象
+                callback.onSuccess((SoapObject) msg.obj);
+            } else {
+                callback.onError((Exception) msg.obj);
+            }
+        }
+
+        /**
+         * Drops the callback; returns false when it was already delivered to or dropped.
+         */
+        boolean release() {
+            return pending.getAndSet(null) != null;
+        }
+    }
+
+    /**
+     * A request that was started by webServiceCall() or call() and can be abandoned.
+     */
+    public static final class PendingRequest {
+        private final ResponseHandler responseHandler;
+        private final Future<?> future;
+
+        private PendingRequest(ResponseHandler responseHandler, Future<?> future) {
+            this.responseHandler = responseHandler;
+            this.future = future;
+        }
+
+        /**
+         * Abandons the request: neither onSuccess nor onError is called, and the callback is no
+         * longer referenced. A queued request never starts. One that is already running is not
+         * interrupted, so the server may still process it; only its outcome is discarded.
+         * onStart has already been called, so the caller must close whatever it opened there.
+         *
+         * @return true if the outcome was still outstanding, false if its delivery had already
+         * begun or the request was cancelled before
+         */
+        public boolean cancel() {
+            if (!responseHandler.release()) {
+                return false;
+            }
+            // No interrupt: the thread may belong to a pool that the caller owns.
+            future.cancel(false);
+            return true;
+        }
+    }
+
+    /**
+     * @return the started request, which the caller may cancel or ignore
+     */
+    public static PendingRequest webServiceCall(final String url, final String actionName, final SoapObject soapObject, ExecutorService executorService, final DialogWebServiceCallback webServiceCallback) {
         //创建HttpTransportSE对象，传递WebService服务器地址
         final HttpTransportSE transportSE = new HttpTransportSE(ServerAddress.url(url));
 
@@ -78,20 +166,8 @@
         envelope.bodyOut = soapObject;
         envelope.setOutputSoapObject(soapObject);
 
-        //创建handler对象，并实现handleMessage方法，用于接收线程消息
-        final Handler responseHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                //判断是否有错
-                super.handleMessage(msg);
-                if (msg.arg1 == WebServiceUtils.SUCCESS_FLAG) {
-                    //得到返回对象
-                    webServiceCallback.onSuccess((SoapObject) msg.obj);
-                } else {
-                    webServiceCallback.onError((Exception) msg.obj);
-                }
-            }
-        };
+        //创建handler对象，用于接收线程消息
+        final ResponseHandler responseHandler = new ResponseHandler(Looper.getMainLooper(), webServiceCallback);
 
         //回调开始前操作
         webServiceCallback.onStart();
@@ -100,7 +176,7 @@
         // only this request.
         ExecutorService service = (executorService == null||executorService.isShutdown()) ? Executors.newFixedThreadPool(threadSize) : executorService;
         //创建线程对象
-        service.submit(new Runnable() {
+        Future<?> future = service.submit(new Runnable() {
             @Override
             public void run() {
                 //创建消息对象
@@ -138,6 +214,7 @@
         if (service != executorService) {
             service.shutdown();
         }
+        return new PendingRequest(responseHandler, future);
     }
 
     /**
@@ -145,8 +222,9 @@
      * @param nameSpace   请求的命名空间
      * @param method      请求的方法名
      * @param mapArgument 参数集合
-     */
-    public static void call(final String url, final String nameSpace, final String method, SimpleArrayMap<String, String> mapArgument, ExecutorService executorService, final DialogWebServiceCallback responseCallBack) {
+     * @return the started request, which the caller may cancel or ignore
+     */
+    public static PendingRequest call(final String url, final String nameSpace, final String method, SimpleArrayMap<String, String> mapArgument, ExecutorService executorService, final DialogWebServiceCallback responseCallBack) {
 
         //创建HttpTransportSE对象，传递WebService服务器地址
         final HttpTransportSE transportSE = new HttpTransportSE(ServerAddress.url(url));
@@ -177,24 +255,10 @@
 
         //将SoapObject对象指定为SoapSerializationEnvelope对象的传出SoapObject
         envelope.setOutputSoapObject(soapObject);
-        //创建handler对象，并实现handleMessage方法，用于接收线程消息
-        final Handler responseHandler = new Handler() {
-            //处理接收到的消息
-            @Override
-            public void handleMessage(Message msg) {
-                //判断是否有错
-                super.handleMessage(msg);
-                // This handler uses the no-argument constructor, so it delivers on the Looper of
-                // the thread that called call(). That thread must have a Looper, or the Handler
-                // constructor throws.
-                if (msg.arg1 == SUCCESS_FLAG) {
-                    //得到返回对象
-                    responseCallBack.onSuccess((SoapObject) msg.obj);
-                } else {
-                    responseCallBack.onError((Exception) msg.obj);
-                }
-            }
-        };
+        //创建handler对象，用于接收线程消息
+        // No Looper is passed, so the outcome is delivered on the Looper of the thread that
+        // called call().
+        final ResponseHandler responseHandler = new ResponseHandler(responseCallBack);
 
         //回调开始前操作
         responseCallBack.onStart();
@@ -202,7 +266,7 @@
         // temporary pool of threadSize threads.
         ExecutorService service = (executorService == null||executorService.isShutdown()) ? Executors.newFixedThreadPool(threadSize) : executorService;
         //创建线程对象
-        service.submit(new Runnable() {
+        Future<?> future = service.submit(new Runnable() {
             @Override
             public void run() {
                 //数据对象，返回消息时用于存携带数据
@@ -254,5 +318,6 @@
         if (service != executorService) {
             service.shutdown();
         }
+        return new PendingRequest(responseHandler, future);
     }
 }
